The halo vessel's aura has only one kind of fade: it fades out while the vessel dies. A vessel that has just spawned, or has just come into range, shows its full aura on the very first frame. A vessel far away still pays for the aura at full strength. The culling override also ignores the entity's own render-distance check, so the renderer is asked to draw vessels at any distance as long as the inflated box is in the frustum. The aura should ease in on appearance and thin out with camera distance. Vessels beyond render distance should not be drawn.

Right now `render` draws the GeckoLib model and then works out a single `fade` value for the aura. The value is 1 while the vessel is alive and ramps down over thirty ticks once `deathTime` is positive. That value goes straight into `HaloVesselFx.aura` as its last argument. Nothing else shapes how strong the aura is. A vessel that is drawn for the first time on this client pops in with a full aura. The aura is also drawn at the same strength whether the camera is three blocks away or a hundred.

The distance problem is made worse by `shouldRender`. The override only asks the frustum whether the bounding box, inflated by 8, is visible. The base renderer's check probably starts by asking the entity itself whether it is within render distance, via `Entity.shouldRender(x, y, z)`. It probably also honours `noCulling`. Overriding the method drops both, so a vessel in view is rendered no matter how far away it is. The inflation itself is right, because the aura is much wider than the model. The fix is to put the entity's own distance test back in front of it, short-circuit on `noCulling` as the base class does, and keep the inflated frustum test as the last step.

For the aura I want one opacity made from three independent factors multiplied together. The spawn factor rises from 0 to 1 over `SPAWN_FADE_TICKS` (20) of `tickCount + pt`. The death factor is the existing formula, unchanged, now written with `DEATH_FADE_TICKS` (30) instead of the bare `30f`. The distance factor is 1 up to `AURA_FADE_START` (48 blocks), falls linearly to 0 at `AURA_FADE_END` (64 blocks), and stays clamped at 0 beyond that. Multiplying them means any one factor at zero hides the aura. A dying vessel far away fades by both at once, and no factor can push the opacity above 1. Taking the minimum would also work, but then a vessel that is both new and distant would ignore one of the two fades. The product is what the single `fade` argument already expresses, so it is the better fit.

I put the combination into a private static helper, `auraFade`, next to the constants. `render` then only computes the camera offset once and passes its length in. That offset was already computed inline for `HaloVesselFx.aura`. Hoisting it into a local `camRel` lets the distance factor and the aura call share the same `Vec3`, so nothing is computed twice. It needs an import of `Vec3`. The comment about why the camera is made relative to the interpolated position stays next to the new local. The worked death example moves into the helper, beside the death factor it describes.

Some examples. Take a live vessel at `tickCount` 5, `pt` 0.5, camera 10 blocks away. Today fade is 1. With the new code the spawn factor is 5.5/20 = 0.275, death is 1 and distance is (64 − 10)/16, clamped to 1, so the aura is drawn at 0.275. Take a settled vessel at `tickCount` 100 with the camera 56 blocks away. Today it is 1. Now the distance factor is 8/16 = 0.5. At 70 blocks the distance factor is negative before clamping, so it is 0, and the existing `fade <= 0` early return skips the draw. Take a vessel dying with `deathTime` 15, `pt` 0.5, close by and long alive. It gives 1 − 15.5/30, about 0.48, both before and after, so the death curve keeps its shape.

One edge case is that `tickCount` on the client probably restarts when an entity comes back into tracking range. The aura will then ease in again each time a vessel reappears. That matches the stated wish to avoid pop-in, and at the tracking edge the distance factor is likely already small anyway. Another is pausing. `pt` stays fixed while paused, so the fade simply holds its value. During a shadow pass, or while the vessel is invisible, the early return happens before any fade is computed, as it does today.

For culling, `e.shouldRender(x, y, z)` is probably scaled by the bounding box size and the entity view scale. A large vessel therefore gets a generous range, and the distance the aura fades out over should usually lie inside it. If it did not, the model would vanish before the aura finished fading. That is the reason for keeping the fade end at 64 blocks rather than something larger. The class header comment claims the aura only fades during death, so it has to be updated to mention the fade-in and the distance falloff.

The constructor does not change, and neither does the model, the emissive layer or the `HaloVesselFx.aura` signature. The renderer is still built through `HaloVesselRenderer::new`, so registration is untouched. `auraFade` stays private, so no other class depends on it.

A test should pin `auraFade` at its edges. At `tickCount` 0 and `pt` 0 it should return 0. At 20 ticks and beyond, alive and close, it should return 1. At 48 blocks the distance factor should be 1, at 56 it should be 0.5, and at 64 or more it should be 0. At `deathTime` 30 it should be 0 whatever the distance. It should also check that a new vessel far away gets the product of the two partial factors.

@@ -1,8 +1,8 @@
 /*
  * Draws the halo vessel's GeckoLib model with an emissive layer, then adds the HaloVesselFx aura
  * on top in camera-relative space. The aura is skipped when EnergyFx has no shader, when
- * IrisCompat reports a shadow pass or when the entity is invisible, and it fades out over thirty
- * ticks of dying.
+ * IrisCompat reports a shadow pass or when the entity is invisible. It fades in over the first
+ * twenty ticks of life, fades out over thirty ticks of dying and thins out with camera distance.
  */
 package com.fenbelia.tensuraaddon.client;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -38,18 +39,49 @@
     }
 
     /**
-     * Culls against an inflated bounding box so the wide aura stays
-     * visible when the model itself is just off screen.
+     * Respects the entity's own render distance, then culls against an inflated
+     * bounding box so the wide aura stays visible when the model itself is just
+     * off screen.
      */
     @Override
     public boolean shouldRender(HaloVesselEntity e, net.minecraft.client.renderer.culling.Frustum frustum,
                                 double x, double y, double z) {
+        if (!e.shouldRender(x, y, z)) {
+            return false;
+        }
+        if (e.noCulling) {
+            return true;
+        }
         return frustum.isVisible(e.getBoundingBox().inflate(8.0));
     }
 
     private static final ResourceLocation EMISSIVE =
             ResourceLocation.fromNamespaceAndPath("ascension",
                     "textures/entity/halo_vessel_e.png");
+
+    /** Ticks over which the aura fades in after the vessel appears. */
+    private static final float SPAWN_FADE_TICKS = 20f;
+    /** Ticks over which the aura fades out while the vessel is dying. */
+    private static final float DEATH_FADE_TICKS = 30f;
+    /** Camera distance at which the aura starts to thin out. */
+    private static final double AURA_FADE_START = 48.0;
+    /** Camera distance from which on the aura is not drawn at all. */
+    private static final double AURA_FADE_END = 64.0;
+
+    /**
+     * Multiplies the spawn, death and distance fades, so any one of them at 0
+     * hides the aura and none can raise it above 1.
+     */
+    private static float auraFade(HaloVesselEntity e, float pt, double camDist) {
+        float spawn = Mth.clamp((e.tickCount + pt) / SPAWN_FADE_TICKS, 0f, 1f);
+        // Example: deathTime 15 with pt 0.5 gives 1 - 15.5/30, about 0.48; from deathTime 30
+        // on the death factor is 0 and the aura is not drawn.
+        float death = e.deathTime > 0
+                ? Mth.clamp(1f - (e.deathTime + pt) / DEATH_FADE_TICKS, 0f, 1f) : 1f;
+        float dist = (float) Mth.clamp((AURA_FADE_END - camDist) / (AURA_FADE_END - AURA_FADE_START),
+                0.0, 1.0);
+        return spawn * death * dist;
+    }
 
     @Override
     public void render(HaloVesselEntity e, float yaw, float pt, PoseStack pose,
@@ -58,19 +90,16 @@
         if (EnergyFx.shader == null || IrisCompat.isShadowPass() || e.isInvisible()) {
             return;
         }
-        // Example: deathTime 15 with pt 0.5 gives fade 1 - 15.5/30, about 0.48; from deathTime 30
-        // on the fade is 0 and the aura is not drawn.
-        float fade = e.deathTime > 0
-                ? Mth.clamp(1f - (e.deathTime + pt) / 30f, 0f, 1f) : 1f;
+        // The camera position is made relative to the entity's interpolated position because the
+        // pose is already at the entity origin; its length also drives the distance fade.
+        Vec3 camRel = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .subtract(e.getPosition(pt));
+        float fade = auraFade(e, pt, camRel.length());
         if (fade <= 0) {
             return;
         }
-        // The camera position is made relative to the entity's interpolated position because the
-        // pose is already at the entity origin; eye height serves as the core height and tickCount
-        // + pt gives smooth time.
+        // Eye height serves as the core height and tickCount + pt gives smooth time.
         HaloVesselFx.aura(IrisCompat.fx(buffers).getBuffer(EnergyFx.TYPE), pose.last().pose(),
-                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-                        .subtract(e.getPosition(pt)),
-                e.getEyeHeight(), e.tickCount + pt, fade);
+                camRel, e.getEyeHeight(), e.tickCount + pt, fade);
     }
 }
